Building the notification mapping for a change revision is slow on real product structures. For every problem item the upward where-used walk asks the server again for each parent it meets. It does this once per path, so shared subassemblies and diamond-shaped structures are fetched over and over, and a cyclic where-used chain would never end. The same top assembly can also be resolved several times, and an unused object_string lookup costs one more round trip per object.

Each object should be queried at most once per build. The owner-to-objects mapping returned to callers must stay exactly as it is. The one exception: a failure reading object_string should no longer abort the build.

The mapping is built in two phases. The first collects the problem item revisions attached to the change. For each one it walks upward through where-used until it reaches components that have no parents. The second phase resolves the owning user of every problem item and every top component, and groups them into a map from user to a set of components. The caller only reads that map, which is a HashMap of HashSets, so order and duplicates never reach it. All of the cost is in server round trips, and the code spends far more of them than the structure needs.

The worst part is the walk in GetUsedTopComponents. It pushes the starting component on a Stack. Each time it pops one, it calls whereUsed((short) 0) and pushes every parent, but it never records what it has already seen. A component reachable along two paths is therefore expanded twice, along with its whole ancestry. Take an assembly T that uses subassemblies S1 and S2, where both use part P. Starting from P today, the walk calls whereUsed on P, S2, T, S1 and T again, which is five server calls, and it returns T twice. Stack a few such diamonds on top of each other and the number of paths, and with it the number of calls, doubles at every level. If the where-used data ever contains a cycle, the stack never empties and the build hangs.

The second waste lies across problem items. buildAll calls the walk separately for each problem, each with a fresh traversal. Two problem parts under the same subassembly repeat every query above that subassembly. The results are then concatenated into an ArrayList, so the same top assembly can appear once per problem that reaches it.

The third waste is in ComponentsToMapping. For every component it calls ComponentToObjString and throws the result away. That is a pure extra property fetch per object. On top of that, buildAll maps the problem array and the top-component list separately. A problem item that has no parents is its own top component and goes through ComponentToUser twice.

My plan is a single visited set shared by all problem items of one build. A component is marked when it is first pushed, not when it is popped, so it can sit on the stack at most once and whereUsed is called on it at most once. The walk moves into a new private method, CollectUsedTopComponents. It takes the starting component, the shared visited set and the set collecting top components. If the starting component is already visited, it returns at once. That is correct, because whatever tops that component leads to were already collected when it was first reached. In the loop, a parent is pushed only if visited.add accepts it. This one check also ends any cycle. A popped component with an empty whereUsed result goes into the top set, exactly as the current condition whereUsed.length == 0 does today.

I considered caching the whereUsed arrays per component and keeping the per-problem walk. Sharing the visited set is simpler and enough, though. Nothing needs the per-problem grouping of top components, because everything ends up in one user map anyway. I also replace Stack with an ArrayDeque used through the Deque interface. Stack is a synchronized Vector, and the walk is strictly single-threaded, so that locking is pure overhead in the innermost loop. The java.util.Stack import then goes away, and ArrayDeque, Deque and LinkedHashSet are imported.

GetUsedTopComponents keeps its signature and its meaning for a single component. It now starts the new walk with a fresh visited set and copies the collected tops into an ArrayList. It no longer returns duplicates, and it no longer repeats queries inside one structure. buildAll stops calling it and calls the collecting method directly with the shared sets.

In buildAll, the list of bottom components becomes a LinkedHashSet, so each top component is held once in discovery order. Before mapping, I merge the problem items and the tops into one LinkedHashSet, problems first, and call ComponentsToMapping once on the merged array. Each distinct component then has its owning_user fetched exactly once. Because the user map groups into HashSets, the merged call produces the same keys and the same sets as the two calls today. The insertion order only keeps the mapping pass close to how it runs now.

In ComponentsToMapping I drop the discarded ComponentToObjString call. The helper itself stays. The only behavioural difference a caller could notice is that an object whose object_string cannot be read no longer makes buildAll throw. Every other exception path is untouched: GetProblemsItemRev, whereUsed and ComponentToUser are called as before and still propagate TCException.

Take two problem parts P1 and P2, both used by S1, which is used by T, where T has no parents. Today the walk from P1 calls whereUsed on P1, S1 and T, and the walk from P2 calls it on P2, S1 and T. That is six calls. Then owning_user and object_string are each fetched for P1, P2, T and T, eight property fetches in all. After the change the calls are P1, S1, T and P2. The second walk stops at S1 because S1 is already visited, so there are four calls. owning_user is fetched for P1, P2 and T only, three fetches, and object_string not at all. The resulting map is identical: each owner is mapped to the same set of components.

There are a few edge cases. If the target is not a change revision, GetProblemsItemRev still returns null, and buildAll returns early before any sets are touched. An empty problem array gives empty sets and an empty map, as today. If a problem item is also an ancestor of another problem item, it may be visited during the first walk. When its own turn comes, the early return skips it, but its tops are already in the set, and it still enters the merged set as a problem item. Duplicate entries inside one whereUsed array are pushed only once. The result relies on TCComponent equality and hashing, which the existing HashMap keyed by user and the HashSets of components already rely on.

A test should pin down the diamond case: each component's whereUsed is called once, and the top assembly appears once in the mapping. It should also check that two problem items sharing ancestors do not trigger repeated queries, that a cyclic where-used chain ends, and that a problem item with no parents lands in its owner's set while its owner is resolved only once. The map returned through getMapping must equal the one the current code builds for the same structure.

@@ -7,13 +7,15 @@
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.util.MessageBox;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 class MappingUser
 {
@@ -33,20 +35,24 @@
     public void buildAll()
       throws TCException
     {
-      List<TCComponent> lstBottomComponent = new ArrayList<TCComponent>();
+      Set<TCComponent> visited = new HashSet<TCComponent>();		//已查询过whereUsed的对象，所有问题对象共用，每个对象只访问服务器一次
+      Set<TCComponent> lstBottomComponent = new LinkedHashSet<TCComponent>();
 
       TCComponent[] problemsItemRev = GetProblemsItemRev();		//问题对象
       if(problemsItemRev == null)
     	  return;
       
       for (int i = 0; i < problemsItemRev.length; i++) {		//遍历所有问题对象，找到用到这些问题对象的顶层父件
-        List<TCComponent> lstComponent = GetUsedTopComponents(problemsItemRev[i]);
-        lstBottomComponent.addAll(lstComponent);
+        CollectUsedTopComponents(problemsItemRev[i], visited, lstBottomComponent);
       }
       
-      ComponentsToMapping(problemsItemRev);
+      Set<TCComponent> allComponents = new LinkedHashSet<TCComponent>();		//问题对象与顶层父件合并去重，每个对象只查询一次owning_user
+      for (int i = 0; i < problemsItemRev.length; i++) {
+        allComponents.add(problemsItemRev[i]);
+      }
+      allComponents.addAll(lstBottomComponent);
 
-      ComponentsToMapping(lstBottomComponent.toArray(new TCComponent[0]));
+      ComponentsToMapping(allComponents.toArray(new TCComponent[0]));
     }
 
     private TCComponent[] GetProblemsItemRev()
@@ -84,7 +90,6 @@
       for (int i = 0; i < components.length; i++) {
         TCComponent tcComponent = components[i];
         TCComponent user = ComponentToUser(tcComponent);
-        ComponentToObjString(tcComponent);
 
         Set<TCComponent> lst = null;
 
@@ -101,20 +106,32 @@
 
     private List<TCComponent> GetUsedTopComponents(TCComponent component) throws TCException
     {
-      ArrayList<TCComponent> topComponentList = new ArrayList<>();
-      Stack<TCComponent> stack = new Stack<>();
+      Set<TCComponent> topComponents = new LinkedHashSet<TCComponent>();
+      CollectUsedTopComponents(component, new HashSet<TCComponent>(), topComponents);
+      return new ArrayList<TCComponent>(topComponents);
+    }
+
+    //从component向上遍历whereUsed，把顶层父件收集到topComponents中。
+    //visited记录已入栈的对象，每个对象只查询一次whereUsed，共享子件和循环引用不会被重复遍历。
+    private void CollectUsedTopComponents(TCComponent component, Set<TCComponent> visited, Set<TCComponent> topComponents) throws TCException
+    {
+      if (!visited.add(component)) {
+        return;
+      }
+      Deque<TCComponent> stack = new ArrayDeque<TCComponent>();
       stack.push(component);
 
       while (!stack.isEmpty()) {
         TCComponent tcComponent = stack.pop();
         TCComponent[] whereUsed = tcComponent.whereUsed((short) 0);
         for (int i = 0; i < whereUsed.length; i++) {
-          stack.push(whereUsed[i]);
+          if (visited.add(whereUsed[i])) {
+            stack.push(whereUsed[i]);
+          }
         }
         if (whereUsed.length == 0) {
-          topComponentList.add(tcComponent);
+          topComponents.add(tcComponent);
         }
       }
-      return topComponentList;
     }
   }
